Cached responses can be served long past their ten-minute lifetime when the device clock is moved backwards after a save. The save time then lies in the future, the computed age is negative, and the row counts as fresh until the clock catches up. Rows with a zero or negative save time also linger forever. All of these should be treated as stale and cleared on read.

Today `getStringFromLocal` reads the row for the key and keeps `cache.getTimestamp()` in `timestamp`. If that value is greater than zero, it compares `nowTime - timestamp` against `CacheTime * 60 * 1000`. Past that limit it deletes the row by key. Otherwise it returns `cache.getData()`. A row whose timestamp is zero or below is skipped completely: the caller gets null, but the row stays in the table. The comment there says so plainly.

The weakness is in the subtraction. The stored timestamp is `System.currentTimeMillis()` at save time. If the user or the network time service moves the clock back, `nowTime` can be smaller than the stored value. The age is then negative and can never exceed the limit.

Take a row saved at 1,000,000 ms, read after the clock has jumped back to 400,000 ms. The age works out to -600,000. That is not greater than 600,000, so the stale body is returned, and it keeps being returned until the clock passes 1,600,000. A row with timestamp 0 gives null today and is never cleaned up, so it keeps taking space and keeps being looked up.

I want one place that decides whether a stored row may still be trusted. The rule is simple: a row is usable only if its save time is positive, not later than now, and no more than the limit in the past. Everything else counts as expired and goes down the existing delete-by-key path. I put this in a small private `isExpired(timestamp, nowTime)` method next to `getStringFromLocal`, and the read path just branches on it. Keeping the delete where it already is keeps the error handling unchanged: exceptions are still printed and swallowed, as everywhere else in the class.

I considered allowing a small tolerance for future timestamps. I decided against it. A read in the same millisecond as the save gives `nowTime == timestamp`, which still passes. Any strictly future value can only come from the clock moving back, and then the row's real age is unknown. Refusing it costs at most one extra network fetch.

The limit check stays exactly `>`, so a row read at save time plus 600,000 ms is still served. Under the new lines, the clock-moved-back example gives null and deletes the row. A timestamp of 0 still gives null to the caller, but the row is now deleted as well. Normal save-then-read sequences behave as before, including the `HttpManager` lookup and the save, read and delete cases in the library tests.

Both comments in the read path move into the new method, and the one about zero timestamps is rewritten. A test should save a row, then write a timestamp one minute ahead of now directly into it, and assert that `getCache` returns null and the row is gone. A second case should do the same with a zero timestamp.

@@ -124,27 +124,42 @@
 
 		if (cache != null) {
 			// 判断是否过期
-			long timestamp = cache.getTimestamp();
-			// A row with a timestamp of zero or below is neither returned nor deleted, and the
-			// caller just gets null.
-			if (timestamp > 0) {
-				long nowTime = System.currentTimeMillis();
-				// The limit is 10 * 60 * 1000 = 600000 ms: a row saved at time t is returned up to
-				// t+600000 and deleted on the first read after that.
-				if (nowTime - timestamp > CacheTime * 60 * 1000) {
-					// 过期则按Key删除
-					try {
-						Db db = Db.create(context);
-						db.delete(Cache.class, WhereBuilder.b("key", "=", cacheKey));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					jsonData = cache.getData();
+			long nowTime = System.currentTimeMillis();
+			if (isExpired(cache.getTimestamp(), nowTime)) {
+				// 过期则按Key删除
+				try {
+					Db db = Db.create(context);
+					db.delete(Cache.class, WhereBuilder.b("key", "=", cacheKey));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			} else {
+				jsonData = cache.getData();
 			}
 		}
 		return jsonData;
+	}
+
+	/**
+	 * 判断缓存记录是否过期或不可信
+	 * 
+	 * @param timestamp
+	 * @param nowTime
+	 * @return
+	 */
+	private static boolean isExpired(long timestamp, long nowTime) {
+		// A row without a valid save time cannot be aged, so it is treated as expired.
+		if (timestamp <= 0) {
+			return true;
+		}
+		// A save time later than now means the clock was moved back after saving; the row's
+		// real age is unknown, so it is not trusted.
+		if (timestamp > nowTime) {
+			return true;
+		}
+		// The limit is 10 * 60 * 1000 = 600000 ms: a row saved at time t is returned up to
+		// t+600000 and deleted on the first read after that.
+		return nowTime - timestamp > CacheTime * 60 * 1000;
 	}
 
 	private static Cache getDataFromDB(Context mContext, String cacheKey) {
